The holiday description dialog on this page is not tied to the page's lifecycle. If the device rotates or the activity is recreated while a description is open, the dialog is never closed. Its window outlives the activity that owns it, and the recreated page comes back without it, so the user loses what they were reading. A quick double tap on a day also stacks two identical dialogs, which then need two back presses. The page should show at most one description at a time and close it along with the page. A description that is open when the page is recreated should reappear with the same holiday.

Today every tap on Dia7, Dia8, Dia27, Dia29 or Dia30 writes titulo, detalle and urlImage and then calls Details. Details creates a brand new Dialog from getContext() in a local variable, fills its title, description and image views, and shows it. Nothing keeps a reference to that dialog once Details returns. The fragment has no onDestroyView or onSaveInstanceState, so the dialog is invisible to the rest of the page's lifecycle.

Two problems follow from that. The first is the window leak. A Dialog built from the fragment's context lives in a window owned by the host activity. When the activity is destroyed for a configuration change while the dialog is still showing, nobody dismisses it. Android then complains that the activity leaked a window, and the dialog disappears along with the old activity. The recreated fragment knows nothing about it, so the holiday the user was reading is simply gone. Suppose the user taps Dia27 and rotates the phone. Right now the "Chinese Lunar New Year's Day" text and the 30.jpg image vanish, and a leaked window is reported. What I want is for the old dialog to be closed cleanly and a new one to show the same title, text and image on the rebuilt page.

The second problem is the one the existing comment in Details already admits: repeated taps stack dialogs. Once a dialog is up it is modal, but a fast double tap on Dia7 can still reach the listener twice before the first dialog takes focus. That gives two "New Year's Day" dialogs, one over the other. After the change the second tap closes the first dialog before building its own, so only one remains.

Both problems need the same thing: the fragment has to own the currently open dialog. I keep it in a field, dialog, which is null when nothing is showing. Details dismisses whatever that field holds before building the new one. I build the new dialog into a local, nuevo, and assign it to the field just before show(), so the field never points at a half-built dialog.

Clearing the field when the user closes the dialog with back or an outside touch needs a dismiss listener. Dialog posts its OnDismissListener callbacks through a handler rather than calling them inline. So when Details dismisses the previous dialog, that listener can run after the field already holds the new one. The listener therefore only clears the field if the dismissed DialogInterface is still the current dialog. Without that identity check, a second tap would end up with the field pointing at nothing while the newer dialog is still on screen. The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

For the lifecycle I add onDestroyView. It dismisses the current dialog and sets the field to null directly rather than waiting for the posted callback. It also asks Picasso to cancel any pending load into imageView, since that view belongs to the dialog being torn down. Picasso is already used here, and cancelRequest on an ImageView is part of its public API. I dismiss before calling super.onDestroyView so the dialog goes away while the host is still intact. I considered closing the dialog in onPause or onStop instead. That would drop the description whenever the user briefly leaves the app, which is worse than today. Tying it to the view's lifetime matches what the dialog actually describes.

To bring the description back after recreation I add onSaveInstanceState. It records whether a dialog is genuinely showing, checking both that the field is non-null and dialog.isShowing(). That covers the window where the user has just closed it but the posted listener has not yet cleared the field. Only when it is showing does it also store titulo, detalle and urlImage. Saving state runs before the fragment's view is destroyed, so the dialog is still there to inspect. For a fragment sitting on a back stack without a view, the field is already null, so nothing is restored later. The three keys and the open flag are private string constants on the class. They only travel inside this fragment's own saved Bundle, so no stored format elsewhere depends on them.

Restoring happens at the end of onCreateView, after the listeners are wired and before the view is returned. If savedInstanceState is non-null and the open flag is true, the three fields are read back and Details is called. Details ignores its View argument, so passing the fragment's root is fine. A missing flag reads as false, so a page that never had a dialog open behaves exactly as now. Showing a Dialog while the host activity is still being created is a common pattern and should work, because the dialog gets its own window. This only helps when the fragment manager itself recreates the fragment. The host probably builds these pages with new FestivosEneroSiguiente(). If it instead builds a fresh instance with no saved state, nothing is restored, but the leak is still fixed.

A few comments become false and have to be mended. The header says Details "builds a new dialog" and describes the fields only as keeping the last tapped holiday. It now also has to mention closing the previous dialog, saving and restoring the open holiday, and closing in onDestroyView. The comment above titulo, detalle and urlImage says they are written by a listener and read by Details right after. That is still true, but they are now also saved and restored. In Details, the remark that repeated taps stack dialogs becomes false. The note that later taps do not change an open dialog also needs rewording, because a later tap now replaces the open dialog rather than leaving it on screen.

Nothing visible to callers changes. The class is still constructed with no arguments and still reports the same title in onResume. Details keeps its name and signature, the texts and image addresses are untouched, and view stays public.

A test should pin down four things. Two taps on the same day leave exactly one dialog showing. Recreating the fragment while the Dia29 dialog is open shows a dialog titled "Third day of Chinese Lunar New Year" with 31.jpg as its image. Recreating after the user has closed the dialog shows none. Destroying the fragment's view leaves no dialog showing. A Robolectric scenario that recreates the activity would cover the restore path.

@@ -2,13 +2,17 @@
  * Shows the festivos_13_enero_sig layout and turns five day views, Dia7, Dia8, Dia27, Dia29 and
  * Dia30, into buttons that each open a holiday description dialog. The listeners and Details
  * communicate only through the titulo, detalle and urlImage fields: a listener writes all three,
- * then calls Details. Details builds a new dialog from them and asks Picasso to load the image
- * into it. Because the fields belong to the instance and are never reset, they keep the last
- * tapped holiday. onResume sets the activity title each time the page returns to the foreground.
+ * then calls Details. Details closes any description dialog still open, builds a new one from
+ * them and asks Picasso to load the image into it. Because the fields belong to the instance and
+ * are never reset, they keep the last tapped holiday; while its dialog is open they are also kept
+ * in the saved instance state, so a recreated page shows the same dialog again. onDestroyView
+ * closes the dialog so its window never outlives the page. onResume sets the activity title each
+ * time the page returns to the foreground.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,20 @@
     public View view;
 
     /**
+     * The description dialog currently open, or null when none is. Details replaces it and
+     * onDestroyView closes it.
+     */
+    private Dialog dialog;
+
+    private static final String STATE_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_DETALLE = "detalle";
+    private static final String STATE_URL_IMAGE = "url_image";
+
+    /**
      * Written by a listener and read by Details right after. Both run on the main thread, so no
-     * other tap can run between the write and the read.
+     * other tap can run between the write and the read. While a dialog is open they are saved
+     * with the instance state and read back in onCreateView.
      */
     private String titulo;
     private String detalle;
@@ -136,23 +152,45 @@
             }
         });
 
+        // A dialog that was open when the previous instance saved its state is shown again with
+        // the same holiday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOGO_ABIERTO)) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            detalle = savedInstanceState.getString(STATE_DETALLE);
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     // Shows a dialog with the selected holiday's title, description and image
     public void Details(View view)
     {
-        // Each call creates a separate Dialog from getContext(), so repeated taps stack dialogs.
-        // requestWindowFeature precedes setContentView because Android refuses feature requests
-        // once content is added.
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
-        // The text is copied from the fields at the moment of the call, so later taps do not
-        // change a dialog that is already open.
+        // Only one description dialog is open at a time: one still showing from an earlier tap is
+        // closed before the new one is built. requestWindowFeature precedes setContentView
+        // because Android refuses feature requests once content is added.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final Dialog nuevo = new Dialog(getContext());
+        nuevo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nuevo.setContentView(R.layout.descriptions);
+        nuevo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so it may arrive after a newer dialog replaced this one;
+                // only forget the dialog if it is still the current one.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        title = nuevo.findViewById(R.id.text_title);
+        description = nuevo.findViewById(R.id.text_descripction);
+        imageView = nuevo.findViewById(R.id.image_card);
+        // The text is copied from the fields at the moment of the call, so a later tap replaces
+        // the open dialog with a new one instead of changing it.
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads the image asynchronously, so show() below runs without waiting and the
@@ -160,6 +198,7 @@
         Picasso.get().load(urlImage).into(imageView);
 
 
+        dialog = nuevo;
         dialog.show();
 
     }
@@ -174,5 +213,33 @@
         getActivity().setTitle(getString(R.string.mes_siguiente) + " (" + getString(R.string.titulo_festivos) + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holiday is kept only while its dialog is still on screen; a dialog the user closed
+        // is not brought back.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(STATE_TITULO, titulo);
+            outState.putString(STATE_DETALLE, detalle);
+            outState.putString(STATE_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity; closing it here keeps it from
+        // outliving the page, for instance when the activity is recreated on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
 
 }
